The builder is meant to collect child-node moves as well as skips, appends and removals, and its flush already knows how to write a move operation. But nothing can record a move, so that branch never runs and callers have no way to reorder children. Callers should be able to record moves, with consecutive moves merged the same way removals are.

The pending state already has room for a move. pendingMoveFrom and pendingMoveTo start at -1. When pendingRemoveCount is positive and pendingRemoveIndex is negative, flushRemovals flushes pending skips and nodes, then writes NodeOperation.MOVE_NODES with from, to and count in int slots 0, 1 and 2, and resets both fields to -1. Nothing in the class ever sets pendingMoveFrom or pendingMoveTo to anything else. The only producer of pendingRemoveCount is removeNodes, and it always stores a non-negative index. So the move branch cannot be reached and a reorder of children cannot be recorded. That is the gap I want to close.

I will add a public entry point shaped like removeNodes. A count of zero or less is ignored. A negative from or to goes through Checks.illegalState, because -1 is the "no move" sentinel and a negative index would also break the merge test. If the new move continues the pending one, it extends the pending count. Otherwise it calls flushRemovals and then stores the new from, to and count. Calling flushRemovals first matters because it flushes a pending removal or an older move, and it does so after flushNodes. Skips and appended nodes recorded earlier therefore still reach the OpBuffer ahead of the move, which is the ordering the class comment promises.

The merge test needs care. A pending move with count c continues when the new from equals pendingMoveFrom + c and the new to equals pendingMoveTo + c. Checking only those two equalities is not enough. While a plain removal is pending, pendingMoveFrom is -1, so a call like moving one node from 1 to 1 with a pending removal count of 2 would satisfy from - 2 == -1 and to - 2 == -1 by accident. It would then swallow into the removal. So the test also requires pendingRemoveIndex < 0. The reverse direction is already safe. removeNodes merges only when pendingRemoveIndex equals its non-negative index, and while a move is pending that field is -1, so a removal always flushes the move first.

With the new code, moving one node from 2 to 5 and then one from 3 to 6 leaves a single pending move with from 2, to 5 and count 2. The next flush writes MOVE_NODES with 2, 5 and 2. If the second call instead moves from 4 to 6, the first move is flushed as 2, 5, 1 and a new one becomes pending at 4, 6, 1. Today neither sequence can be expressed, and MOVE_NODES is never written. Nothing else changes: skipNode, removeNodes, seekToGroup and the writer and enabled fields keep their current behaviour, so the writer swap done around saved change lists still works.

The class comment that says only skipNode and removeNodes merge or flush has to mention moves too. Tests should pin down several cases: consecutive moves merging into one MOVE_NODES frame; non-consecutive moves producing two; a move after a pending removal flushing REMOVE_NODES first and never merging into it; pending skips landing as a MoveUp before the move; and a zero count writing nothing.

@@ -1,7 +1,9 @@
 /*
  * Collects child-node edits as pending counters and lists: skips, appended nodes, removals and
- * moves. They become operations on the writer's OpBuffer only when they are flushed. skipNode and
- * removeNodes merge into what is pending or flush it first. Whenever flushRemovals has a count to
+ * moves. They become operations on the writer's OpBuffer only when they are flushed. skipNode,
+ * removeNodes and moveNodes merge into what is pending or flush it first; a move only merges into
+ * a pending move that it continues, never into a pending removal. Whenever flushRemovals has a
+ * count to
  * write, it calls flushNodes before writing its own operation, so earlier skips and appended nodes
  * land in the buffer ahead of the removal or move. seekToGroup separately advances the slot
  * position kept in seekPosition, and only forward.
@@ -151,4 +153,30 @@
             this.pendingRemoveCount = count;
         }
     }
+
+    public final void moveNodes(int from, int to, int count) {
+        // A count of zero or less is ignored before the indices are checked, as in removeNodes.
+        if (count > 0) {
+            if (!(from >= 0)) {
+                Checks.illegalState("Invalid move index " + from);
+            }
+            if (!(to >= 0)) {
+                Checks.illegalState("Invalid move index " + to);
+            }
+            // A move that continues the pending one merges into it: moveNodes(2, 5, 1) then
+            // moveNodes(3, 6, 1) leave a single pending move of 2 from 2 to 5. A pending removal
+            // (pendingRemoveIndex >= 0) or any other move is flushed first.
+            int pendingCount = this.pendingRemoveCount;
+            if (pendingCount > 0 && this.pendingRemoveIndex < 0
+                    && from - pendingCount == this.pendingMoveFrom
+                    && to - pendingCount == this.pendingMoveTo) {
+                this.pendingRemoveCount = pendingCount + count;
+                return;
+            }
+            flushRemovals();
+            this.pendingMoveFrom = from;
+            this.pendingMoveTo = to;
+            this.pendingRemoveCount = count;
+        }
+    }
 }
